In CustomLinkJsonJsonAdapter the six wire keys are spelled out twice, once for reading and once for writing, and fromJson ties them to fields only through the bare numbers 0 to 5. A comment has to warn that reordering the key list alone would put values in the wrong fields, and nothing would fail at compile time if it happened. Each key should be spelled in one place, and reading and writing should both follow from it, with no hand-matched numbers. The accepted JSON, the key names, the output order and the treatment of unknown keys must stay as they are.

The adapter states the same facts in three places. The options list holds the names from "id" to "target_id", the branches in fromJson refer to them by position, and toJson repeats every name as a literal in front of its value. What links the first two places is only the order of the arguments to JsonReader.Options.of, which the comment above it admits by warning against reordering.

The cause is that selectName returns an Int, and the branches consume that Int directly. A number such as 3 says nothing about the url field, so a reader has to count through the options list to check a branch. Five of the six fields share stringAdapter, so a mismatch between two of them would not even cause a type error. If "title" and "url" changed places in the list while the branches stayed put, the input {"url":"abc"} would give index 2 and land in title, and the code would still compile.

I want one declaration that carries both the identity of a key and its wire spelling, so a private enum called Key with a wireName property fits. The options are then built from the enum's own values, so the index from selectName is by construction a position in that same array. Swapping two entries moves the option and the looked-up entry together, and the branch named Key.URL still receives the url value. The one thing such a swap does change is the order in which keys are written, so the comment on the enum should say that.

Named Int constants for 0 to 5 would be a smaller step, and they would make the branches readable. They would still have to agree with the argument order by hand, though, which is the actual weakness. A table of getters and setters per key would remove the branches altogether, but fromJson collects its values in local variables before it calls the CustomLinkJson constructor. Such a table would need a mutable holder and a way to tell the Long field from the String ones. That is more machinery than six keys deserve.

Unknown keys need care, because selectName returns -1 when no option matches, and indexing an array with -1 would throw. Looking the entry up with getOrNull turns -1 into null, and the null branch keeps the skipName and skipValue calls exactly as they stand. Take {"target_type":"page","extra":1}. At present the first key yields 4 and sets targetType to "page", while the second yields -1 and is skipped. With the enum, position 4 is Key.TARGET_TYPE, so targetType again becomes "page", and "extra" gives null and is skipped in the same way.

For writing, toJson can loop over the same array, write key.wireName and then choose the adapter and property for that key. The enum declares its entries in today's order, so the output still runs id, uuid, title, url, target_type, target_id. An object with id 7 and title "Home" passes the name "id" and then 7 to the writer, and later "title" and then "Home", as it does now. Null properties still go through the same adapters after the name is set, so the writer's own handling of nulls is unaffected.

Both when statements now work on an enum, which lets the compiler report a key that has no branch; whether that is a warning or an error depends on the Kotlin version in use. With plain integers a forgotten branch would simply be ignored. I use values() and keep the array in a property, because that works on older Kotlin versions too and avoids a fresh copy on every call. That property has to be declared before options, since options is initialised from it. The header comment also needs a correction, because it says that fromJson dispatches on the options index.

Callers should notice nothing, since the public functions and their signatures stay the same. A test should give each of the six keys a distinct value, read them in a shuffled order and check every property, so that any crossed pair shows up. It should also include an unknown key with a nested object as its value, a repeated key where the later value wins, and an exact comparison of the written string to pin the key order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CustomLinkJson, mapping the wire keys target_type and target_id to targetType
  * and targetId; the other four keys keep their names. fromJson walks the object key by key,
- * dispatches on the options index and builds the data class once the object ends. toJson writes
- * the six keys back in the same fixed order.
+ * dispatches on the matching Key and builds the data class once the object ends. toJson writes
+ * the six keys back in the order in which Key declares them.
  */
 package com.mitanix.baseapp.data.json.entity
 
@@ -14,11 +14,15 @@
 class CustomLinkJsonJsonAdapter(moshi: Moshi) : JsonAdapter<CustomLinkJson>() {
     override fun toString(): String = "GeneratedJsonAdapter(CustomLinkJson)"
 
-    /**
-     * Indices 0 to 5 here are the branch numbers in fromJson. Reordering this list without the
-     * branches would put values in the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "uuid", "title", "url", "target_type", "target_id")
+    /** The wire keys. Their order here is the order in which toJson writes them. */
+    private enum class Key(val wireName: String) {
+        ID("id"), UUID("uuid"), TITLE("title"), URL("url"),
+        TARGET_TYPE("target_type"), TARGET_ID("target_id")
+    }
+
+    /** options is built from keys, so an index from selectName is a position in keys. */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.wireName }.toTypedArray())
 
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
     /**
@@ -39,17 +43,17 @@
         while (reader.hasNext()) {
             // A repeated key overwrites its earlier value. A JSON null and an absent key both
             // leave the field null.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = longAdapter.fromJson(reader)
-                1 -> uuid = stringAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                3 -> url = stringAdapter.fromJson(reader)
-                4 -> targetType = stringAdapter.fromJson(reader)
-                5 -> targetId = stringAdapter.fromJson(reader)
+                Key.ID -> id = longAdapter.fromJson(reader)
+                Key.UUID -> uuid = stringAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.URL -> url = stringAdapter.fromJson(reader)
+                Key.TARGET_TYPE -> targetType = stringAdapter.fromJson(reader)
+                Key.TARGET_ID -> targetId = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -61,12 +65,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id"); longAdapter.toJson(writer, value_.id)
-        writer.name("uuid"); stringAdapter.toJson(writer, value_.uuid)
-        writer.name("title"); stringAdapter.toJson(writer, value_.title)
-        writer.name("url"); stringAdapter.toJson(writer, value_.url)
-        writer.name("target_type"); stringAdapter.toJson(writer, value_.targetType)
-        writer.name("target_id"); stringAdapter.toJson(writer, value_.targetId)
+        for (key in keys) {
+            writer.name(key.wireName)
+            when (key) {
+                Key.ID -> longAdapter.toJson(writer, value_.id)
+                Key.UUID -> stringAdapter.toJson(writer, value_.uuid)
+                Key.TITLE -> stringAdapter.toJson(writer, value_.title)
+                Key.URL -> stringAdapter.toJson(writer, value_.url)
+                Key.TARGET_TYPE -> stringAdapter.toJson(writer, value_.targetType)
+                Key.TARGET_ID -> stringAdapter.toJson(writer, value_.targetId)
+            }
+        }
         writer.endObject()
     }
 }
